When a page never finishes loading, the web view fragment cannot tell. The error view appears only when the WebView reports a main-frame error. A stalled request leaves the page blank or the loading indicator spinning with no way out.

After a failure, the fragment also forgets which address failed, so a subclass's "try again" button has nothing reliable to reload.

Subclasses should be able to opt in to a load time limit that treats a stalled load like a failed one. The fragment should also offer a public `reloadPage()` that retries the failed address.

Today the fragment decides between the error view and the normal view entirely inside onPageFinished. It looks at isError, which only the two onReceivedError overloads set. The legacy overload sets it below API 23. The request overload sets it when request.isForMainFrame() is true. Then onPageFinished calls showErrorView or hideErrorView and clears the flag. This works as long as the WebView actually reports something. If a main-frame request simply hangs, for example on a server that accepts the connection and never answers, neither error callback runs and onPageFinished may not arrive for a long time. In the no-title mode, startLoading was called in onPageStarted and endLoading only runs in onPageFinished or onPause, so the indicator keeps spinning. In the title-bar mode, progress just stalls. Nothing in the fragment gives up.

The second gap is recovery. The error callbacks receive the failing address, failingUrl in the legacy overload and request.getUrl() in the newer one, but throw it away. A subclass that wants a retry button on its error view has to guess what to reload. Calling webView.reload() is the obvious guess, but after a failed main-frame navigation the WebView's current entry is probably the previous page or an internal error page, not the address that failed. So a plain reload may refresh the wrong thing. The fragment is the only place that sees the failure as it happens, so it should keep the address.

I want one feature, load-failure handling, in two parts: an opt-in time limit and a retry entry point. The time limit has to be opt-in. Existing subclasses such as BaseX5WebViewFragment rely on today's behaviour, and an arbitrary default limit would start stopping slow pages that currently load fine. So the hook getLoadTimeout() returns 0 by default, and any value of zero or less disables the check. With the default, startLoadTimeout removes any pending callback and then posts nothing, so the visible behaviour is unchanged.

For the timer I use a Handler on the main looper and a single Runnable field. All WebViewClient callbacks already run on the main thread, so the timeout handler runs on the same thread as onPageStarted and onPageFinished. That means no synchronisation is needed around isError, isTimeout and errorUrl. I considered keeping a timestamp and checking it in onProgressChanged instead. But progress events are exactly what stop arriving when a load hangs, so only a posted callback can fire on its own.

The timer starts in onPageStarted, and it is cancelled and re-posted every time. Redirects produce several onPageStarted calls, and each one is a fresh attempt that deserves the full time. onPageStarted also remembers its url argument in a loadingUrl field and clears isTimeout, so a new navigation never inherits the timeout state of an older one. I record the address from onPageStarted rather than asking webView.getUrl() when the timer fires, because during an uncommitted load getUrl() probably still returns the previous page.

onPageFinished now cancels the pending timeout first, because the page has ended one way or another. It treats isTimeout exactly like isError when choosing the error view, and clears both afterwards. On a clean finish it also drops errorUrl, so getErrorUrl() and reloadPage() never act on a failure the user has already moved past. The existing comment in onPageFinished claims only the error callbacks feed this decision, so I rewrite it to mention the timeout and the address reset. The class header comment says the same thing and gets the same correction.

The timeout handler, handleLoadTimeout, marks isTimeout, copies loadingUrl into errorUrl and calls webView.stopLoading(). In the no-title mode it calls endLoading, and then it calls showErrorView. Finally it calls a new overridable hook, onLoadTimeout(url), so a subclass can log or adjust its error view. I show the error view directly instead of waiting for onPageFinished, because I cannot count on stopLoading producing a finish callback. If a finish does arrive afterwards, isTimeout is still true, so onPageFinished shows the error view again instead of hiding it. Calling showErrorView twice should be harmless, since it is a plain show. The early return when isTimeout is already set guards against a second run for the same load.

Both error callbacks now record the failing address. The legacy overload stores its failingUrl argument, but only after the existing API 23 early return, so from API 23 the request overload remains the single writer. That keeps the rule in the existing comment intact, and I extend that comment to say the request overload also records the address. The request overload stores request.getUrl().toString() when isForMainFrame() is true, and null if the request carries no Uri. Sub-resource failures still change nothing. Because the legacy parameter is called failingUrl, I name the field errorUrl to avoid shadowing it.

The public retry method is reloadPage(). Callers must use it by name, since the error view a subclass inflates will call it from a button. It hides the error view, clears isError and isTimeout, and takes errorUrl and clears it. It loads that address through the existing load helper, or falls back to webView.reload() when no failure was recorded. It returns early when webView is null, matching the guard in load. I add getErrorUrl() as a protected accessor so a subclass can show the failed address without re-deriving it.

One more lifecycle point: a posted runnable can outlive the view. onDestroyView already hides and destroys the WebView. If the timer fired after that, stopLoading would run on a destroyed instance. So onDestroyView cancels the pending timeout before touching the WebView. I leave onPause alone. The page keeps loading while paused, and the existing endLoading there only clears the indicator.

Take a subclass that returns 15000 from getLoadTimeout and a page whose main request never answers. Today onPageStarted calls startLoading when title is null, nothing else ever happens, and the indicator spins until the user leaves. With the new lines, after 15000 ms handleLoadTimeout runs: errorUrl becomes the address onPageStarted reported, loading stops, endLoading and showErrorView run, and onLoadTimeout receives that address. If the subclass leaves getLoadTimeout at 0, nothing is posted and the same page behaves exactly as today.

Now take a main-frame request that fails with a connection error on API 23 or later. Today isError becomes true, onPageFinished shows the error view and clears the flag, and the address is gone. With the new lines the same view appears, and errorUrl holds request.getUrl().toString(). A retry button calling reloadPage() hides the error view and loads that address again. When the retried load finishes cleanly, onPageFinished hides the error view and sets errorUrl to null.

Tests should pin down several cases. With the default timeout, no runnable is ever posted. A second onPageStarted within the limit restarts the timer rather than stacking a second one. A timeout followed by a late onPageFinished still ends with the error view shown and both flags cleared. onReceivedError for a sub-frame request leaves errorUrl untouched. reloadPage() with no recorded failure falls back to reload(). onDestroyView leaves no callback queued on the handler.

@@ -3,7 +3,9 @@
  * Arguments made by getBundle are read in onBeforeSetContentLayout. initView then builds the
  * WebView, the title bar and an optional overlay, and attaches the three client objects, and
  * initData loads the URL. The clients send page events back through the fragment field, and the
- * isError flag is shared between the error callbacks and onPageFinished. A null title decides
+ * isError flag is shared between the error callbacks and onPageFinished. An optional load timeout
+ * marks a stalled load as failed in the same way, the last failing address is kept, and
+ * reloadPage retries it. A null title decides
  * between showing the native title bar with progress updates and hiding it with start/end loading
  * calls.
  */
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +92,22 @@
     private View aboveView;
     // 是否有异常
     protected boolean isError;
+    // 是否因加载超时被中断
+    private boolean isTimeout;
+    // 最近一次主框架加载失败的地址
+    private String errorUrl;
+    // 当前正在加载的地址
+    private String loadingUrl;
+
+    // 加载超时计时, 与 WebViewClient 回调同在主线程
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
 
     /**
      * Builds arguments with both the back and isFull flags false and no style, share or work-order
@@ -199,6 +219,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every start, including a redirect, restarts the timeout for the address now
+            // loading and clears the timeout state of any earlier load.
+            loadingUrl = url;
+            isTimeout = false;
+            startLoadTimeout();
             // With no title bar, the fragment drives its own loading indicator between
             // onPageStarted and onPageFinished; with a title bar, progress comes through
             // onProgressChanged instead.
@@ -210,17 +235,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The page ended one way or another, so a pending timeout no longer applies.
+            cancelLoadTimeout();
             if (title == null) {
                 fragment.endLoading();
             }
-            // isError was set by the error callbacks during this load. It picks the error view and
-            // is then cleared, so the next navigation starts clean.
-            if (isError) {
+            // isError was set by the error callbacks during this load, and isTimeout by the
+            // timeout check when it stopped the load. Either picks the error view; both are then
+            // cleared, so the next navigation starts clean. A clean finish also forgets the last
+            // failing address.
+            if (isError || isTimeout) {
                 fragment.showErrorView();
             } else {
+                errorUrl = null;
                 fragment.hideErrorView();
             }
             isError = false; //加载完成后异常状态复位
+            isTimeout = false;
             if (isResetWebBack()) {
                 WebViewUtil.resetWebBack(view);
             }
@@ -230,12 +261,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // From API 23 the request-based overload below sets the flag, so this legacy callback
-            // returns early there.
+            // From API 23 the request-based overload below sets the flag and records the failing
+            // address, so this legacy callback returns early there.
             if (Build.VERSION.SDK_INT >= 23) {
                 return;
             }
             isError = true;
+            errorUrl = failingUrl;
         }
 
         @Override
@@ -245,6 +277,8 @@
             // the page does not.
             if (request.isForMainFrame()) {
                 isError = true;
+                Uri failed = request.getUrl();
+                errorUrl = failed != null ? failed.toString() : null;
             }
         }
 
@@ -424,6 +458,68 @@
         }
     }
 
+    /**
+     * Retries after a failed or timed-out load. The error view is hidden and the last failing
+     * main-frame address is loaded again; with no recorded failure the current page is reloaded.
+     */
+    public void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        String target = errorUrl;
+        errorUrl = null;
+        isError = false;
+        isTimeout = false;
+        hideErrorView();
+        if (!TextUtils.isEmpty(target)) {
+            load(target);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * The main-frame address of the last failed or timed-out load, or null once a load finishes
+     * cleanly.
+     */
+    protected String getErrorUrl() {
+        return errorUrl;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        long timeout = getLoadTimeout();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs when a load outlives getLoadTimeout(): the load is stopped and treated like a
+     * main-frame error, so the error view shows even if onPageFinished never arrives. If it does
+     * arrive later, isTimeout keeps the error view in place there.
+     */
+    private void handleLoadTimeout() {
+        if (webView == null || isTimeout) {
+            return;
+        }
+        isTimeout = true;
+        String timeoutUrl = loadingUrl;
+        if (!TextUtils.isEmpty(timeoutUrl)) {
+            errorUrl = timeoutUrl;
+        }
+        webView.stopLoading();
+        if (title == null) {
+            endLoading();
+        }
+        showErrorView();
+        onLoadTimeout(timeoutUrl);
+    }
+
     @Override
     protected void initData() {
         // Loads after initView has built the WebView. When isResetWebBack() is true, the JS back
@@ -479,6 +575,22 @@
     }
 
     /**
+     * Milliseconds a page load may run, counted from onPageStarted, before it is stopped and shown
+     * as an error. Zero or less turns the check off, which is the default.
+     */
+    protected long getLoadTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread after a load has timed out and the error view is shown; url is the
+     * address that was loading.
+     */
+    protected void onLoadTimeout(String url) {
+
+    }
+
+    /**
      * Returns true when the press was consumed. With isBackByJs the page handles back, unless
      * viewEmpty is visible, in which case false lets the host go back. Without it, webBack() steps
      * through WebView history until canGoBack() is false.
@@ -509,6 +621,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending timeout must not fire against a destroyed WebView.
+        cancelLoadTimeout();
         if (webView != null) {
             // The WebView is hidden and then destroyed before super tears down the view hierarchy.
             ToastUtil.setViewVisibility(webView, View.GONE);
